Order replies list each dish with a count and a nested Menu price, but nothing in the model works out what an order adds up to. Every screen that wants a line total, the number of items, or a check of the charged price against the dishes has to loop and multiply on its own. It has to do this with a float order price against double dish prices, which invites rounding drift. The order model should answer these questions itself, exactly in decimal, and cope with dishes that lack a Menu or carry mismatched ids. Orders must still travel in Bundles as they do today.

Today `OrderInfo.Order` is a plain carrier. It holds a float `price` and a list of `OrderMenuRelation` entries, and each entry has an int `menuId`, an int `count` and a nested `Menu` whose `price` is a double. The comments already point at the gap. The one on `getCount` says count times price gives the line total and that nothing in the class computes it. The one on `Menu` notes the double-versus-float mismatch. The header states that all members are getters only. Callers that show an order, such as the screen that walks `order.getOrderMenus()`, are left to do the sums themselves.

The need comes straight from the bean's job. An order reply is about dishes and money, so any consumer wants a few derived facts: how many items there are, what the dishes cost together, and whether that agrees with the charged price. Every consumer doing this arithmetic by hand in float or double is fragile. Take three dishes at 0.1 each, summed as doubles. The result is 0.30000000000000004, and an equality check against a charged price of 0.3 fails even though nothing is wrong. The float order price makes it worse. Widening 12.1f to double gives 12.100000381469727, so comparing it with a double dish total of 12.1 also fails.

I want the answers computed in `BigDecimal`, which is in the standard library and needs only one new import. For the dish price I use `BigDecimal.valueOf(price)`, which goes through `Double.toString` and so turns 12.5 into exactly 12.5 instead of the binary expansion. For the float order price I deliberately go through `Float.toString(price)` rather than widening to double first. That keeps 12.1f as "12.1" and not 12.100000381469727. Both prices then meet on the same decimal footing.

Where the methods live matters. The line total belongs on `OrderMenuRelation`, because that is where count and menu meet. The order-level figures belong on `Order`: the summed count, the summed dish total, the price difference and lookups by dish id. `Menu` gets only a decimal view of its own price, and `Order` gets a decimal view of its own. I considered a separate helper class that takes an `Order`. That would split the knowledge of what a line means away from the line. It would also leave `QrCodeInfo`, which reuses `Order` and `Menu`, without the same answers unless it knew about the helper too. Putting the methods on the nested classes means every reply that reuses them gains them at once.

Serializability constrains the design. An `Order` is put in Bundles under "order" through `putSerializable`. The field comment warns that every field must be primitive or Serializable. I add no fields at all: every new figure is computed on demand from the existing ones. Nothing new is written when an Order is serialised, and no cached total can go stale. I extend that field comment to say so, so that a later maintainer does not "optimise" by storing a total in a field. `BigDecimal` is Serializable anyway, but it never has to be stored.

The id duplication needs a decision. The comment on `orderMenus` says the dish id appears both as `menuId` and as `Menu.id`. When matching a line by dish id, I use `menuId` and fall back to the nested menu's id only when `menuId` is 0. An int field the reply did not carry stays 0, the same way the `totalPage` comment describes. So 0 is the natural "absent" marker here. That becomes `getDishId` on the relation. Separately, `hasConsistentMenuId` reports whether the two ids disagree when both are present. `Order.hasConsistentDishIds` applies that to every line. I do not throw or correct anything on a mismatch, because this class has never interpreted the reply, and the result comment says as much. It only reports.

Missing data is the main edge case. If `orderMenus` is null, as it will be for a reply that carried no dishes, the dish count is 0 and the dish total is zero. A null entry in the list is skipped. A relation without a `Menu` has no price, so its line total is zero. Silently pricing it at zero would understate the total, so `hasUnpricedDishes` tells the caller that the dish total is incomplete. Its count still counts toward `getDishCount`, since the number of items is known even when the price is not.

For the price comparison I expose `getPriceDifference`, the charged price minus the dish total, and `matchesDishTotal`, which uses `compareTo` and not `equals`. `BigDecimal.equals` considers scale, so 40.0 and 40.00 would be "different". A caller reaching for `equals` on the difference would get surprising answers, so the boolean is the safer entry point. I do not assume the two must match. Coupons (`couponCount` is on the order) and other adjustments are not itemised in the reply. The javadoc on `getPrice` says the charged amount may legitimately differ from the dish total.

A worked example: the order price is 40.0f, with two lines. One is count 3 of a menu at 12.5, the other count 1 of a menu at 2.5. Today a caller gets the raw numbers and must multiply. With the new methods, the first line's `getLineTotal` is 37.5 and the second's is 2.5. `getDishCount` is 4 and `getDishTotal` is 40.0. `getPriceAmount` is 40.0, read from the float text "40.0". So `getPriceDifference` is 0.0 and `matchesDishTotal` is true. In a second example the price is 12.1f and there is a single line of count 1 at 12.1. Widened double arithmetic would see 12.100000381469727 against 12.1 and call them unequal. Here both become 12.1 and match.

For lookups, `findOrderMenu(menuId)` returns the first line whose dish id matches, or null. `getCountOf(menuId)` sums the counts of all matching lines. Summing rather than taking the first matters if the server ever lists the same dish twice. With lines of menuId 7 at count 2 and menuId 7 at count 1, `getCountOf(7)` is 3 and `findOrderMenu(7)` is the first line. For an id not present, such as 9, the results are 0 and null.

Several comments become false and need mending. The header's "All members are getters only" now has to say that the classes also offer read-only totals derived from the dish lines and never write back. The `getCount` comment must point to `getLineTotal` instead of saying nothing computes it. The `Menu` comment should say how the double and float prices are brought together. The `orderMenus` comment should mention which id `getDishId` settles on.

Nothing existing changes behaviour. All current getters keep their names, types and return values. `getResult`, `getOrder`, `getOrderList` and `getTotalPage` are untouched. The existing uses of these getters and of `putSerializable("order", ...)` compile and behave exactly as before. One caveat: the Order classes declare no `serialVersionUID`, so adding methods changes the computed default. That is harmless here because Bundles are written and read by the same build, and this model is not stored anywhere durable as far as I can tell, though that is worth confirming.

A test should pin down the following. The float price goes through its text form, so 12.1f gives 12.1. A menu price of 12.5 times a count of 3 gives 37.5. A null list gives count 0 and total zero. A line without a Menu adds its count but not a price, and it flips `hasUnpricedDishes`. `getDishId` falls back to `Menu.id` only when `menuId` is 0. `hasConsistentMenuId` is false for menuId 5 with Menu.id 6. `matchesDishTotal` treats 40.0 and 40.00 as equal. A test should also round-trip an Order through Java serialisation, confirming that it still works and that the totals come out the same afterwards.

@@ -3,12 +3,15 @@
  * a list of them; each Order lists its dishes as OrderMenuRelation entries, each pointing at a
  * Menu. Order, OrderMenuRelation and Menu implement Serializable so an Order with its dishes can
  * be put in a Bundle; OrderInfo itself does not, so only the inner Order can travel that way.
- * QrCodeInfo reuses Order and Menu, so changes to them reach that reply too. All members are
- * getters only.
+ * QrCodeInfo reuses Order and Menu, so changes to them reach that reply too. Besides the getters,
+ * Order and its parts offer read-only figures worked out from the dish lines (line totals, item
+ * counts, the dish total against the charged price) in exact decimal; nothing is ever written back
+ * into the fields.
  */
 package com.seldato.uaerdc.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +49,8 @@
         /**
          * Every field type has to be primitive or Serializable, since writing an Order to a Bundle
          * writes all of them; adding a field of a non-Serializable type would make that fail at
-         * run time.
+         * run time. The totals below are computed on demand and never kept in fields, so they add
+         * nothing to what is written and cannot go stale.
          */
         private int id;
         private String orderCode;
@@ -76,7 +80,7 @@
         private Date appointmentTime;
         /**
          * Each entry pairs a menuId and a count with the nested Menu; the dish id appears both as
-         * menuId and as Menu.id.
+         * menuId and as Menu.id. OrderMenuRelation.getDishId() settles which one the lookups use.
          */
         private List<OrderMenuRelation> orderMenus;
 
@@ -104,6 +108,10 @@
             return isComment;
         }
 
+        /**
+         * The charged amount as the server sent it. It may differ from getDishTotal(), since
+         * coupons and other adjustments are not itemised in the reply.
+         */
         public float getPrice() {
             return price;
         }
@@ -186,6 +194,122 @@
 
         public List<OrderMenuRelation> getOrderMenus() {
             return orderMenus;
+        }
+
+        /**
+         * The charged price as an exact decimal, read through its float text form so that 12.1
+         * stays 12.1 instead of picking up the float's binary error.
+         */
+        public BigDecimal getPriceAmount() {
+            return new BigDecimal(Float.toString(price));
+        }
+
+        /**
+         * The number of items over all dish lines; 0 when the order carries no dishes.
+         */
+        public int getDishCount() {
+            int total = 0;
+            if (orderMenus == null) {
+                return total;
+            }
+            for (OrderMenuRelation orderMenu : orderMenus) {
+                if (orderMenu != null) {
+                    total += orderMenu.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of all line totals. Lines without a Menu add nothing, see hasUnpricedDishes().
+         */
+        public BigDecimal getDishTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderMenus == null) {
+                return total;
+            }
+            for (OrderMenuRelation orderMenu : orderMenus) {
+                if (orderMenu != null) {
+                    total = total.add(orderMenu.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when some dish line has no Menu, so getDishTotal() leaves its price out.
+         */
+        public boolean hasUnpricedDishes() {
+            if (orderMenus == null) {
+                return false;
+            }
+            for (OrderMenuRelation orderMenu : orderMenus) {
+                if (orderMenu != null && orderMenu.getMenu() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The charged price minus the dish total; negative when less was charged than the dishes
+         * add up to.
+         */
+        public BigDecimal getPriceDifference() {
+            return getPriceAmount().subtract(getDishTotal());
+        }
+
+        /**
+         * True when the charged price equals the dish total in value, whatever their scales.
+         */
+        public boolean matchesDishTotal() {
+            return getPriceDifference().compareTo(BigDecimal.ZERO) == 0;
+        }
+
+        /**
+         * True when no dish line carries a menuId that disagrees with its Menu.id.
+         */
+        public boolean hasConsistentDishIds() {
+            if (orderMenus == null) {
+                return true;
+            }
+            for (OrderMenuRelation orderMenu : orderMenus) {
+                if (orderMenu != null && !orderMenu.hasConsistentMenuId()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first dish line for the given dish id, or null when the order has none.
+         */
+        public OrderMenuRelation findOrderMenu(int menuId) {
+            if (orderMenus == null) {
+                return null;
+            }
+            for (OrderMenuRelation orderMenu : orderMenus) {
+                if (orderMenu != null && orderMenu.getDishId() == menuId) {
+                    return orderMenu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many of the given dish the order holds, summed over every line listing it.
+         */
+        public int getCountOf(int menuId) {
+            int total = 0;
+            if (orderMenus == null) {
+                return total;
+            }
+            for (OrderMenuRelation orderMenu : orderMenus) {
+                if (orderMenu != null && orderMenu.getDishId() == menuId) {
+                    total += orderMenu.getCount();
+                }
+            }
+            return total;
         }
     }
 
@@ -200,8 +324,7 @@
         }
 
         /**
-         * With a count of 3 and a Menu price of 12.5, count times price gives 37.5 for the line;
-         * nothing in this class computes it.
+         * With a count of 3 and a Menu price of 12.5, getLineTotal() gives 37.5 for the line.
          */
         public int getCount() {
             return count;
@@ -210,13 +333,41 @@
         public Menu getMenu() {
             return menu;
         }
+
+        /**
+         * The dish id of this line: menuId, or the nested Menu's id when menuId was not sent (0).
+         */
+        public int getDishId() {
+            if (menuId == 0 && menu != null) {
+                return menu.getId();
+            }
+            return menuId;
+        }
+
+        /**
+         * False only when both menuId and the nested Menu are present and their ids differ.
+         */
+        public boolean hasConsistentMenuId() {
+            return menu == null || menuId == 0 || menuId == menu.getId();
+        }
+
+        /**
+         * Count times the Menu price, exactly; zero when the line has no Menu.
+         */
+        public BigDecimal getLineTotal() {
+            if (menu == null) {
+                return BigDecimal.ZERO;
+            }
+            return menu.getPriceAmount().multiply(BigDecimal.valueOf(count));
+        }
     }
 
     /** The dish itself. */
     public static class Menu implements Serializable {
         /**
          * Only id, name, price and status are carried; price is a double here while Order.price is
-         * a float.
+         * a float. getPriceAmount() here and Order.getPriceAmount() bring both to exact decimals so
+         * they can be compared.
          */
         private int id;
         private String name;
@@ -238,5 +389,12 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * The price as an exact decimal, read through its double text form so 12.5 stays 12.5.
+         */
+        public BigDecimal getPriceAmount() {
+            return BigDecimal.valueOf(price);
+        }
     }
 }
